Several channel tests take the backend's channel users by position, always reading entry 0 of a channel's users array. That only works while exactly one channel user exists. After a switch there are two, and an extra user from an earlier step would quietly make the tests check the wrong record. The tests should find channel users by the uid they are bound to, and fail with a clear message when that user is missing or duplicated. The switch tests should also confirm on the backend that a second user was bound and player01's user kept.

The class reads channel results back from the backend's data. `channel(backend, fxId)` finds the entry of the channels array whose fxId matches, using `Backend.find`. Below that level the tests stop matching by key and use position instead. `loginBindsTheMitaTecAccountToAChannelUser` takes `getJSONArray("users").getJSONObject(0)`. The certification test does the same to get the userId it expects in `certSuccess` and `loginSuccess`. The role report test reaches the reported role through users entry 0 as well.

Position is a poor key here. The users array holds whatever the backend has bound for that channel, in the backend's order. Login adds one user. A successful switch adds another, since the switch tests expect a new channel user id for uid 100002. In the certification test the minor's first login is refused. If the backend still records a channel user at that point, or records one each time, entry 0 is no longer certainly the certified player01. The test would then build its expected `certSuccess` and `loginSuccess` strings from whatever sits first. The users carry a `uid` field, which the login test already reads. That field is the natural key, just as fxId is for channels.

A concrete case shows the risk. Say the backend holds two users for 2001: one bound to 100002 at index 0 and the player01 user at index 1. The present role-report lookup reads the roles of the 100002 user. It fails with a missing `roles` key, or worse, passes on a stale role that was recorded earlier. With a uid lookup the same data yields the player01 user at index 1, and the check runs against the account that actually reported.

Matching by key also makes failures readable. `getJSONObject(0)` on an empty array throws a JSONException about an index. A lookup that asserts the user exists fails with a message naming the uid that was never bound. That message says what went wrong in this test's terms.

I could call `Backend.find(users, "uid", uid)` directly, the way `channel` does. But `find` probably returns the first match, or null when there is none, and it would hide a second user bound to the same uid. A duplicate binding is exactly the kind of bug these tests exist to catch. So I add a small static helper, `channelUser(backend, fxId, uid)`, next to `channel`. It walks the users array and compares `optString("uid")`, so a numeric or string uid both match. It asserts that no earlier match was found (`assertNull`) and that one was found in the end (`assertNotNull`), each with a message naming the uid. This needs static imports for `assertNotNull` and `assertNull` and an import of `org.json.JSONArray`. The helper is static like `channel` and `setFx`, so a sibling test could use it too. Nothing existing changes signature, so the `setFx` call made elsewhere is unaffected.

In the login test the old check `assertEquals("100001", bound.getString("uid"))` on entry 0 said two things at once. The only user is there, and it is bound to 100001. Looking the user up by uid alone would drop the first half. So I keep that half explicitly with `assertEquals(1, ...length())` after the seeded login, because a single login should create exactly one channel user. I keep the uid assertion on the returned object as well, plus the existing userId and openId comparisons against what the SDK handed the game.

In the certification test, the expected userId comes from `channelUser(backend, "2001", player.getString("uid"))`. `player` is the account object fetched for player01, and the switch tests show backend accounts carry a `uid` key. So the test takes the channel user of the player it certified rather than assuming which entry that is. The `certSuccess` and `loginSuccess` expectations then follow that user's id.

The role report test now reads the roles of `channelUser(backend, "2001", "100001")`, the account `login()` used. The roleId and string roleLevel "12" checks on that role stay exactly as they are.

The two switch tests only compare the SDK's `switchSuccess` event against the literal fx2001_100002. Nothing confirms the backend actually bound a user to 100002 under that id. Nothing confirms player01's binding survived the switch, even though the switch should add an account rather than replace one. I keep the literal event assertions unchanged. After them I add two checks. The channel user bound to 100002 must have userId fx2001_100002. The channel user bound to 100001 must still carry the userId the seeded login returned. To have that id, both tests store the result of `loginSeededPlayer()` as `first`. In the pi-without-idCard test the empty-age assertion moves onto `first.getAge()`, which is the same call and the same check.

Take the second switch test as an example. Suppose the backend rebinds the existing channel user from 100001 to 100002 instead of creating one. Today the test passes, as long as the SDK reports the expected id and one logout. With the new checks, `channelUser(backend, "2001", "100001")` fails with "no channel user is bound to uid 100001". Suppose instead the switch creates the user twice for 100002. The helper fails on the duplicate.

The header comment describes how channel results are found: the channels array entry matched by fxId. It now also says that channel users are found by the uid they are bound to, so the description stays true.

For edge cases, `optString` returns an empty string for a user without a uid, so such entries never match and never throw. An empty users array leads straight to the not-found assertion. I leave the roles array read by position. Each role test reports a single role, and the roleId assertion already pins which one it is.

Nothing about the SDK calls, the listeners, the waits or the event strings changes. Every existing assertion keeps its expected value. The changes only choose the right backend record, and add checks where a switch should leave two users behind and where one login should leave one.

@@ -4,12 +4,15 @@
  * strings in events and compare whole lists, so reinit clears events after onDestroy and before
  * the next doInit. login stores a fresh access token and a refresh token so doLogin takes the
  * token path. Channel results are read back from the matching entry of the backend's channels
- * array, found by fxId.
+ * array, found by fxId, and channel users are found in that entry's users array by the MitaTec uid
+ * they are bound to, never by position.
  */
 package com.mivovia.channeldefault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Year;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +58,25 @@
         return Backend.find(backend.data.getJSONArray("channels"), "fxId", fxId);
     }
 
+    /**
+     * Returns the channel user of fxId bound to the MitaTec uid, failing the test when no user or
+     * more than one user is bound to it. A switch adds a second user and the array order is the
+     * backend's, so tests look users up by uid.
+     */
+    static JSONObject channelUser(Backend backend, String fxId, String uid) throws Exception {
+        JSONArray users = channel(backend, fxId).getJSONArray("users");
+        JSONObject found = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (uid.equals(user.optString("uid"))) {
+                assertNull("more than one channel user is bound to uid " + uid, found);
+                found = user;
+            }
+        }
+        assertNotNull("no channel user is bound to uid " + uid, found);
+        return found;
+    }
+
     private void reinit() {
         STJHSDK.getInstance().onDestroy();
         events.clear();
@@ -153,7 +176,9 @@
         STJHOpenUserBean user = loginSeededPlayer();
         // Login creates a channel user bound to uid 100001, and the SDK hands that user's userId
         // and openId to the game.
-        JSONObject bound = channel(backend, "2001").getJSONArray("users").getJSONObject(0);
+        // One login creates exactly one channel user.
+        assertEquals(1, channel(backend, "2001").getJSONArray("users").length());
+        JSONObject bound = channelUser(backend, "2001", "100001");
         assertEquals("100001", bound.getString("uid"));
         assertEquals(bound.getString("userId"), user.getUserId());
         assertEquals(bound.getString("openId"), user.getOpenId());
@@ -205,7 +230,8 @@
         type(dialog, "st_cardId_et", "110101199001011237");
         click(dialog, "st_certification");
         waitFor("certification", () -> !events.isEmpty());
-        String userId = channel(backend, "2001").getJSONArray("users").getJSONObject(0).getString("userId");
+        // The certified user is the channel user bound to player01's uid.
+        String userId = channelUser(backend, "2001", player.getString("uid")).getString("userId");
         // The expected age is the current year minus 1990, computed when the test runs.
         String age = String.valueOf(Year.now().getValue() - 1990);
         assertEquals(Arrays.asList("certSuccess:" + userId + ":" + player.getString("pi") + ":" + age), events);
@@ -222,7 +248,8 @@
         backend.account("username", "player01").put("idCard", "");
         setFx(activity, 2001);
         // A pi without an idCard is enough to log in, and the age comes back empty.
-        assertEquals("", loginSeededPlayer().getAge());
+        STJHOpenUserBean first = loginSeededPlayer();
+        assertEquals("", first.getAge());
         // player02 is added to the backend's accounts so switchAccount can find uid 100002.
         backend.accounts().put(new JSONObject().put("uid", "100002").put("username", "player02").put("nickname", "PlayerTwo")
                 .put("avatar", "").put("idCard", "").put("pi", "pi2"));
@@ -231,12 +258,15 @@
         waitFor("switch", () -> !events.isEmpty());
         // The switched-in channel user id is expected to be fx2001_100002.
         assertEquals(Arrays.asList("switchSuccess:fx2001_100002"), events);
+        // The backend binds a channel user to 100002 under that id and keeps player01's user.
+        assertEquals("fx2001_100002", channelUser(backend, "2001", "100002").getString("userId"));
+        assertEquals(first.getUserId(), channelUser(backend, "2001", "100001").getString("userId"));
     }
 
     @Test
     public void switchAccountReachesOnSwitchSuccessAndOneLogoutResult() throws Exception {
         setFx(activity, 2001);
-        loginSeededPlayer();
+        STJHOpenUserBean first = loginSeededPlayer();
         backend.accounts().put(new JSONObject().put("uid", "100002").put("username", "player02").put("nickname", "PlayerTwo")
                 .put("avatar", "").put("idCard", "110101199203071234").put("pi", "pi2"));
         // Waiting for the login's behaviour report first means the later count of 3 covers exactly
@@ -250,6 +280,9 @@
         assertEquals("switchSuccess:fx2001_100002", events.get(0));
         assertEquals(2, events.size());
         assertTrue(events.get(1).startsWith("logoutSuccess:"));
+        // The switch adds a channel user for 100002 and leaves player01's user bound as it was.
+        assertEquals("fx2001_100002", channelUser(backend, "2001", "100002").getString("userId"));
+        assertEquals(first.getUserId(), channelUser(backend, "2001", "100001").getString("userId"));
     }
 
     @Test
@@ -288,7 +321,8 @@
         STJHSDK.getInstance().doReport(role, heard);
         waitFor("report", () -> !events.isEmpty());
         assertEquals(Arrays.asList("reportSuccess"), events);
-        JSONObject reported = channel(backend, "2001").getJSONArray("users").getJSONObject(0).getJSONArray("roles").getJSONObject(0);
+        // The role belongs to the channel user bound to player01, who logged in above.
+        JSONObject reported = channelUser(backend, "2001", "100001").getJSONArray("roles").getJSONObject(0);
         assertEquals("r1", reported.getString("roleId"));
         // The role level arrives at the backend as the string 12.
         assertEquals("12", reported.getString("roleLevel"));
